The background service always reconnects. Once a blood-pressure monitor has been connected, the app has no way to drop the link and stay disconnected. If the link is cut, the next scan tick, at most six seconds later, scans again and reconnects to the same monitor. The connect then pulls the measurement screen back to the front. There is a disconnect message type in the service, but nothing ever sends it.

Users need to be able to release the monitor on purpose, for example to hand it to another phone. Auto-connect should stay paused until the app explicitly turns it back on. Stopping the whole service should not be the only way to do this.

Today the Timer calls scanBleDevice every mPeriod milliseconds. Whenever mBle.getConnectStatus() is false, it posts a clear of mDeviceList to mHandler. If no scan is running, it also enables Bluetooth and starts one. Each discovery becomes a MSG_TYPE_FIND_DEVICE message. On mHandler, addDevice returns true for any address not yet in the freshly cleared list, and mBle.connect is called. When the link comes up, onConnect sends MSG_TYPE_CONNECT_DEVICE and changeActivity starts MainActivity or UpdateFwActivity. Nothing in this loop asks whether anyone wants to be connected at all.

The handler already has a MSG_TYPE_DISCONNECT_DEVICE case that calls mBle.disconnect(). Both the constant and mHandler are private, though, and no code in the service sends that message, so the case is dead. The only way out of the cycle is to stop the service. onDestroy then kills the timer and disconnects.

Here is one example. A monitor at some address is connected and the app wants to let it go. Under the present lines, even if the link is dropped, the next tick sees getConnectStatus() as false, clears the list and starts a scan. The monitor is still advertising, so it is rediscovered, addDevice returns true, and connect runs again. onConnect then launches MainActivity with SINGLE_TOP, which brings the screen back. Under the new lines, the app calls disconnectDevice() on the instance from BleService.getInstance(), the same way MainActivity already reaches setMainActivity. That clears a volatile mAutoConnect flag and sends MSG_TYPE_DISCONNECT_DEVICE. On mHandler the scan is stopped and the link dropped. Each later tick returns at once, and the monitor stays free until resumeAutoConnect() sets the flag again. The tick after that scans and reconnects as before.

I gate the behaviour with a flag instead of calling killTimer and startTimer. Restarting the timer would mean recreating it from whatever thread the caller is on. It would also lose the first immediate tick's semantics. Worse, it would still let a scan that is already running deliver discoveries that connect. A flag read in two places is cheaper and covers both paths. scanBleDevice checks it before starting anything. The MSG_TYPE_FIND_DEVICE branch checks it before addDevice, so a late discovery from a scan that was in flight is ignored and is not recorded in mDeviceList either. The flag is volatile because the timer thread, the handler thread and the calling thread all touch it.

The disconnect itself stays on mHandler, like the mBle.connect call made in response to discoveries in this class. I also stop the scan in that case. Otherwise a scan started just before the request could keep running and spend the radio for nothing. getInstance can return a service whose onCreate bailed out with mBle still null, because mThis is set in the constructor. So the disconnect case now checks mBle before using it. Nothing else sends that message, so changing what the case does cannot affect any existing path.

There are some edge cases. If disconnectDevice is called while already disconnected, it just pauses scanning, which is what the caller wants. If it is called while a connect is pending, the disconnect message runs after the connect call on the same looper. BluetoothLeClass.disconnect probably cancels the pending GATT connection, but that still has to be checked. onDisconnect keeps clearing curConnectedDevice and the firmware-update flag as it does now. resumeAutoConnect does not scan by itself. The next tick does, and it clears mDeviceList first, so the same monitor can be picked up again. isAutoConnectEnabled lets a screen show the current state.

Existing callers are unaffected. The flag starts out true, so the service scans and connects exactly as before unless someone pauses it. setMainActivity, getInstance, findDevice and the broadcast relay that BluetoothLeClass uses keep their signatures.

A test should pin down four things. After disconnectDevice, a tick with getConnectStatus() false calls neither scanLeDevice nor bluetoothEnable. A MSG_TYPE_FIND_DEVICE delivered while paused neither connects nor grows mDeviceList. The disconnect message calls stopScan and then disconnect. After resumeAutoConnect, the next tick starts a scan again and a rediscovered address connects.

@@ -42,6 +42,11 @@
     private Timer mTimer = null;
     private int mPeriod = 6000;
     /**
+     * Cleared by disconnectDevice and set again by resumeAutoConnect; while false the timer starts
+     * no scan and discovered devices are not connected. Read on the Timer thread and on mHandler.
+     */
+    private volatile boolean mAutoConnect = true;
+    /**
      * Addresses already tried during the current disconnected period; addDevice and the clear both
      * run on mHandler.
      */
@@ -98,6 +103,26 @@
             mTimer = null;
         }
 
+    }
+
+    /**
+     * Drops the current link and keeps the service from scanning and reconnecting until
+     * resumeAutoConnect is called. The disconnect itself runs on mHandler.
+     */
+    public void disconnectDevice() {
+        mAutoConnect = false;
+        mHandler.obtainMessage(MSG_TYPE_DISCONNECT_DEVICE, null).sendToTarget();
+    }
+
+    /**
+     * Lets the timer scan and connect again; the next tick starts a scan if the link is down.
+     */
+    public void resumeAutoConnect() {
+        mAutoConnect = true;
+    }
+
+    public boolean isAutoConnectEnabled() {
+        return mAutoConnect;
     }
 
     private OnBleListener mBleListener = new OnBleListener() {
@@ -201,9 +226,10 @@
                 case MSG_TYPE_FIND_DEVICE:
 
                     iBeaconClass.iBeacon dev = (iBeaconClass.iBeacon)msg.obj;
-                    if (addDevice(dev)) {
+                    if (mAutoConnect && addDevice(dev)) {
                         // Each address gets one connect attempt per disconnected period, and
-                        // curConnectedDevice is set whatever the connect result.
+                        // curConnectedDevice is set whatever the connect result. While
+                        // auto-connect is paused, late discoveries are ignored and not recorded.
                         boolean nRet = mBle.connect(dev.bluetoothAddress);
                         curConnectedDevice = dev;
                         ALog.i("find device " + dev.bluetoothAddress + " ret is:" + nRet);
@@ -221,7 +247,11 @@
                     ALog.i("after start Activity from connect device");
                     break;
                 case MSG_TYPE_DISCONNECT_DEVICE:
-                    mBle.disconnect();
+                    // A requested disconnect also ends any scan still running.
+                    if (mBle != null) {
+                        mBle.stopScan();
+                        mBle.disconnect();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -285,6 +315,10 @@
     private void scanBleDevice() {
         // The list is cleared on every tick while disconnected, so previously seen devices can
         // trigger a connect again. The clear runs on mHandler, where the list is used.
+        // Nothing happens while auto-connect is paused by disconnectDevice.
+        if (!mAutoConnect) {
+            return;
+        }
         if (!mBle.getConnectStatus()) {     //not connected to
             mHandler.post(new Runnable() {
                 @Override
